The wheel ignores how fast the finger leaves it. However hard the user flicks, it stops on whatever item was in the middle at release, so reaching a far entry in a long list such as birth years takes drag after drag. A quick flick should keep the wheel turning, slow it down and bring it to rest exactly on an item, never past the first or last one. Listeners should hear every change on the way. Touching the turning wheel should stop it, and replacing its items, choosing an item or removing the view should end the motion.

The release branch of onTouchEvent makes only one distinction today: a tap or a drag. After a drag it calls settle, which slides the leftover offset back to zero and leaves the item alone. The speed of the finger is never measured, so a hard flick and a careful release end the same way. The distance the wheel can turn is limited to the distance the finger travels.

That hurts on long lists. The birthday dialog uses this view for its years and shows five rows at a time, so a user whose year is dozens of rows away probably has to drag again and again. A picker that follows the finger invites a flick, and this one drops it.

The file already has most of what I need. During a drag, movement goes into mOffset and normalizeOffset trades it for steps of mCurrent, which is how listeners hear each step. If a fling feeds its movement through the same path, notification order and the hold at the ends follow without a second set of rules. So the fling adds travel to mOffset and calls normalizeOffset on each frame, just as the MOVE branch does.

For the motion itself I consider the platform's Scroller, driven from computeScroll. It brings familiar friction, but moving its final position stretches the remaining movement over the original time, so a hard flick close to the end of the list would creep to the last item. The view already animates with ValueAnimator, and with a DecelerateInterpolator the arithmetic is simple: the opening speed is twice the distance divided by the duration. I can choose the landing row first and derive the duration from it.

The landing is computed before anything moves. The release speed over the longest duration, 800 ms, gives a raw reach, to which the current offset is added. That is rounded to whole rows and limited to the rows that exist in that direction. The travel is then the row distance minus the current offset, so the wheel arrives centred on an item and needs no correcting slide afterwards. The duration is held between 150 and 800 ms, so a short trip to the end of the list is neither a blink nor a crawl.

Take rows of 100 px, a hundred items, index 50, no leftover offset, and a release at 3000 px per second downwards. Under the present lines settle is called and the index stays 50. Under the new ones the reach is 1200 px, which is 12 rows, the duration is 800 ms, and the wheel comes to rest on index 38 after twelve notifications. From index 3, the same flick is limited to three rows: 300 px in 200 ms, resting on index 0.

An upward flick with an offset left over checks the rounding. At index 50 with an offset of -30 and a speed of -1000 px per second, the reach is -430 px, which rounds to -4 rows. The travel is -370 px over 740 ms, and the wheel rests on index 54. Today that release leaves index 50 in place and only removes the 30 px.

Two kinds of release should still go to settle. One is a speed below the platform's minimum fling velocity, which includes a finger that pauses before lifting. The other is a flick whose landing works out at zero rows, either because it is weak or because the wheel is already at the end in that direction. Using the fling's timing there could make a small return of half a row take far too long. A cancelled gesture also keeps going to settle, because the user has not really let go of the wheel.

Touching a turning wheel needs its own care. The class documentation says a tap on a neighbour turns to it, so a finger placed off centre just to stop the motion would make the wheel jump several rows on release. If a fling is running at ACTION_DOWN, I therefore start the gesture as a drag straight away. Lifting the finger then settles on the item nearest the middle, and moving it drags without waiting for the touch slop. A touch during the short settle remains a possible tap. This means a quick tap on a neighbour during the tail of a fling only stops the wheel, which I accept as the less surprising result.

That distinction is why I keep the fling in its own animator field instead of sharing mSettle. One helper cancels both, and the places that must stop movement use it. setCurrentItem cancels only the settle today; with a fling alive it has to cancel that too, or the wheel would roll away from the item just chosen.

setViewAdapter is the less obvious case. It resets mOffset to zero but leaves a running animation alone, so a settle can write an old offset back over the new items. A fling would be worse, since its landing row is based on the old item count. The address dialog replaces the district items and then selects index 0, so one wheel can have its contents changed while it is still turning. Stopping motion inside setViewAdapter makes the existing comment about starting at rest true without relying on what the caller does next.

Listeners can also call back into the wheel during a step. If one calls setCurrentItem from onChanged, the fling is cancelled and mOffset becomes zero while the frame callback is still running. The callback only normalizes and redraws after that, so it does not restore the old position. On the last frame I set the offset to exactly zero, because adding up float differences may leave a sliver that a later settle would treat as real movement.

The view can be taken off screen in mid-turn, for example when a dialog closes. A ValueAnimator does not depend on drawing and would keep notifying listeners, so I stop it in onDetachedFromWindow, clear the offset and give back the velocity tracker. What callers should know is that onChanged can now arrive after the finger is up, and getCurrentItem reports the item nearest the middle at that moment. A confirm button pressed during a fling that reads it gets the item the user sees there. Whether the dialogs store their values from onChanged or read them on confirm still has to be checked, though both follow the same steps.

Tests should pin down the landing: the two mid-list examples above, the limited one near the start, and a slow release that leaves the index alone. They should also check that each old and new index pair differs by one during a fling, that a touch which catches the wheel and lifts off centre does not jump, and that setViewAdapter, setCurrentItem and detaching each silence a running fling. It is also worth confirming that a plain tap on a resting wheel still turns to the tapped row.

@@ -2,8 +2,10 @@
  * Draws up to mVisibleItems texts from an ArrayWheelAdapter around mCurrent, shifted by mOffset,
  * and handles touch itself. During a drag the finger movement is added to mOffset, and
  * normalizeOffset trades whole row heights of offset for steps of mCurrent. Listeners therefore
- * hear each step while the finger is still down. On release, settle animates the leftover offset
- * back to zero without changing the item. setCurrentItem and taps change mCurrent directly, and
+ * hear each step while the finger is still down. On a slow release, settle animates the leftover
+ * offset back to zero without changing the item. On a fast one, fling goes on feeding mOffset
+ * through normalizeOffset until the wheel rests on an item, so listeners hear those steps as
+ * well, after the finger is up. setCurrentItem and taps change mCurrent directly, and
  * every change passes through changeCurrent, which clamps the index and notifies only on a real
  * change.
  */
@@ -16,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miriren.softsky.ui.custom.wheel.adapters.ArrayWheelAdapter;
 
@@ -27,9 +31,14 @@
 /**
  * A vertical picker wheel: the current item sits in the middle between two lines, with its
  * neighbours above and below in grey. Dragging turns it (listeners hear each change of the
- * current item), letting go settles on the nearest item, a tap on a neighbour turns to it.
+ * current item), letting go settles on the nearest item, a tap on a neighbour turns to it. A
+ * flick keeps it turning for a while until it rests on an item; a touch stops it.
  */
 public class WheelView extends View {
+
+    /** Shortest and longest time a fling takes, in milliseconds. */
+    private static final int FLING_MIN_DURATION = 150;
+    private static final int FLING_MAX_DURATION = 800;
 
     /**
      * Null until setViewAdapter; while it is null or empty only the lines are drawn and touches
@@ -50,18 +59,25 @@
      */
     private final int mItemHeight;
     /**
-     * Distance a finger must move before a touch counts as a drag instead of a tap.
+     * Distance a finger must move before a touch counts as a drag instead of a tap. A touch that
+     * catches a fling is a drag at once.
      */
     private final int mTouchSlop;
 
     private float mLastY;
     private float mDownY;
     private boolean mDragging;
-    /**
-     * Offset animation started by settle; a new touch or setCurrentItem cancels it so it stops
-     * writing mOffset.
+    /** Measures the finger's speed; only held while a gesture is going on. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Offset animation started by settle; stopMotion cancels it so it stops writing mOffset.
      */
     private ValueAnimator mSettle;
+    /**
+     * Animation started by fling, which turns the wheel on after a fast release. Kept apart from
+     * mSettle because a touch during a fling stops the wheel and is never a tap.
+     */
+    private ValueAnimator mFling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,7 +100,10 @@
         // Keeps the index inside the new items without telling anyone; the caller usually picks
         // the item next.
         if (mCurrent >= count) mCurrent = Math.max(0, count - 1);
-        // Any part-way offset is dropped so the new items start at rest.
+        // A fling was aimed at a row of the old items, and a settle would write its old offset
+        // back. Both are stopped and any part-way offset is dropped so the new items start at
+        // rest.
+        stopMotion();
         mOffset = 0;
         invalidate();
     }
@@ -101,9 +120,9 @@
 
     /** Turns to the item (clamped to the items there are); listeners hear it if it changed. */
     public void setCurrentItem(int index) {
-        // A running settle would keep writing mOffset, so it is stopped before the offset is
-        // zeroed.
-        if (mSettle != null) mSettle.cancel();
+        // A running settle or fling would keep writing mOffset, so it is stopped before the
+        // offset is zeroed.
+        stopMotion();
         mOffset = 0;
         changeCurrent(index);
         invalidate();
@@ -185,17 +204,26 @@
         if (!isEnabled() || getItemsCount() == 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettle != null) mSettle.cancel();
+                // A touch that catches a fling is a drag from the start, so lifting the finger
+                // stops the wheel there instead of turning to the row under it.
+                mDragging = mFling != null && mFling.isRunning();
+                stopMotion();
                 mLastY = mDownY = event.getY();
-                mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Keeps scrolling parents from taking over the gesture once the finger is down on
                 // the wheel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 float y = event.getY();
-                // Until the finger moves past the touch slop the gesture counts as a tap, and
-                // movement is not applied.
+                // Unless it caught a fling, the gesture counts as a tap until the finger moves
+                // past the touch slop, and movement is not applied.
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) mDragging = true;
                 if (mDragging) {
                     // Moving down makes mOffset positive, which draws the items lower and brings
@@ -218,22 +246,95 @@
                     mOffset = 0;
                     invalidate();
                 } else {
-                    // The item was already chosen during the drag; settle only removes the
-                    // remaining offset.
-                    settle();
+                    release(event);
                 }
+                recycleVelocityTracker();
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is treated like a release after a drag.
+                // A cancelled gesture is treated like a slow release after a drag.
                 settle();
+                recycleVelocityTracker();
                 mDragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** Moves the current item as the drag passes half an item, and holds the ends. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animators run without being drawn, so a fling would go on telling the listeners.
+        stopMotion();
+        mOffset = 0;
+        recycleVelocityTracker();
+    }
+
+    private void stopMotion() {
+        if (mSettle != null) mSettle.cancel();
+        if (mFling != null) mFling.cancel();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /** Ends a drag: a fast release keeps the wheel turning, a slow one only settles it. */
+    private void release(MotionEvent event) {
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            velocity = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) velocity = 0;
+        }
+        if (velocity == 0) {
+            settle();
+        } else {
+            fling(velocity);
+        }
+    }
+
+    /** Turns the wheel on at the given speed (pixels per second) and rests it on an item. */
+    private void fling(float velocity) {
+        // The decelerating animation starts at twice its average speed, so matching the finger
+        // means covering half of velocity * time.
+        float reach = mOffset + velocity * FLING_MAX_DURATION / 2000f;
+        // Positive rows lead back to the first item, negative ones on to the last.
+        int rows = Math.round(reach / mItemHeight);
+        rows = Math.max(mCurrent - (getItemsCount() - 1), Math.min(mCurrent, rows));
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        float distance = rows * mItemHeight - mOffset;
+        // With 100 px rows, 3 rows left and 3000 px/s this takes 200 ms.
+        long duration = (long) (2000f * Math.abs(distance / velocity));
+        duration = Math.max(FLING_MIN_DURATION, Math.min(FLING_MAX_DURATION, duration));
+        mFling = ValueAnimator.ofFloat(0f, distance);
+        mFling.setDuration(duration);
+        mFling.setInterpolator(new DecelerateInterpolator());
+        mFling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mTravelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float travelled = (Float) animation.getAnimatedValue();
+                mOffset += travelled - mTravelled;
+                mTravelled = travelled;
+                normalizeOffset();
+                // Adding up floats may leave a sliver of offset at the end.
+                if (animation.getAnimatedFraction() >= 1f) mOffset = 0;
+                invalidate();
+            }
+        });
+        mFling.start();
+    }
+
+    /** Moves the current item as a drag or fling passes half an item, and holds the ends. */
     private void normalizeOffset() {
         float halfItem = mItemHeight / 2f;
         // With 100 px rows, an offset of 130 becomes -70 and the current item moves up by one. A
